Editing an element's name in the Name column should change the element only when the requested command runs. Today, if the link information for the new name cannot be prepared, the element is left already carrying that name. The id that follows the name is also wrong in one case: an element holding Sales2, while another holds Sales, is pushed on to Sales3 when Sales is suggested. An id step is requested even when the element already has the chosen id. Preparing an edit must leave the old name in place, keep a fitting id, and request no needless id step.

A name edit here becomes a sequence of commands: the rename first, then possibly an id change, then possibly a rebuild of the link information. The file's opening comment says the sequence is handed to fireExecutionRequested rather than run on the spot. That implies a promise to whoever runs it: until the sequence executes, the element is as the user left it. The present code breaks that promise on one path and makes a poor id choice on another.

The first problem is in the link-info stage. LinkInfoRemakeCommand has to be constructed while the element carries the new name, so the code stores the old name, calls setName with the new one, constructs the command and calls setName again with the old one. These are plain consecutive statements. If the constructor throws, the second setName never happens. The finally that follows restores only the namespace correction flag, not the name.

The comment on that stage says an exception there leaves the link-info step out while the rename and id steps go ahead. That policy is reasonable and I keep it. Its consequence today is that the failure goes unseen while the element already has its new name. Take an element called Turnover being renamed to Sales, with a constructor that throws: under the present lines the element is called Sales before anything has been executed, and if the sequence is then refused or fails, the element stays Sales. Under the new lines it is Turnover again by the time the exception leaves the construction.

The remedy is to put the temporary rename in a method of its own, with the restoring setName in a finally. I prefer that to another catch beside the existing code, because a catch would need to repeat the restore for the normal path and would miss errors that are not exceptions. The method declares throws Exception, since setName and the command constructor may well declare checked exceptions, and the enclosing handling already deals with whatever arrives.

Nesting order matters too. Namespace correction is switched off before the temporary rename and must still be off while the old name is put back. Because the new finally sits inside the method called from the outer try, the name is restored first and the flag second. On the successful path this is the same order as now. If restoring the name itself throws, the outer finally still resets the flag, though the name then cannot be guaranteed; I see no better answer from within this class.

The second problem is in makeUniqueElementId. It asks whether the schema maps the id to this very element, but only for the bare suggestion. Every numbered candidate is judged by a stricter rule: it must be unused and bound to no declaration at all. So an id the element already holds is treated as someone else's as soon as it has a number on the end.

A concrete case shows it. Suppose the id Sales belongs to a declaration named Revenue, and the element being edited is Turnover with the id Sales2. The user renames it to Sales and the option model suggests Sales as the id. The present loop finds Sales taken and tries Sales2, which is bound to a declaration, namely this one, so it moves on. If Sales3 is free, the element ends up with Sales3 for no benefit. With the new lines Sales2 is recognised as the element's own and is returned.

I express this as one availability question asked of every candidate, the bare one included: an id is available if it maps to this element, or if it is neither used nor bound. The separate check before the loop then becomes redundant and can go. The loop also gets easier to read. At present the number is stored as text in one variable, the counter moves on in the update clause, and two continue statements drive it. A counter starting at 2 that builds the next candidate while the current one is unavailable says the same thing plainly. With Sales taken and Sales2 free, both versions give Sales2.

An own numbered id is kept only when the search reaches it. If the element holds Sales5 while Sales is taken and Sales2 is free, the result is Sales2, as it is today. I considered favouring the current id whenever it has the right stem, but that would change results nobody needs changed, and deciding whether a trailing number is a suffix or part of a real name is guesswork.

The third point follows from the second. Once the search can return the id the element already has, an id step would often do nothing. That can happen already: when the suggestion is the element's current id, the present lines return it unchanged and still add an ElementIdEditCommand. The new code compares the chosen id with getId and requests nothing when they match. In the example above the sequence therefore contains the rename and no id step. An element without an id is unaffected, since a chosen id never equals null.

Deciding about the id now involves several reasons to do nothing: syncing is off, the element is not of a suitable kind, there is no suggestion, the new name is already declared, or the id already fits. Nested conditions with an id variable reset to null carry that badly, so I move the decision into a method that returns either a command or null. The suggestion is still obtained before the owner schema is consulted, so an empty suggestion never touches the schema. The rule that an existing declaration under the new name suppresses the id step stays. The rename command also gets an ordinary declaration instead of being assigned inside a constructor argument, which makes the sequence's starting point clear.

The public surface does not move. The table editor pane constructs this column with an option model, an editability object and its parent editor, and that call keeps its meaning. The order of steps remains rename, id, link information, and the sequence still aborts when a step reports an error. The comment on the option model field is reworded because the id decision no longer sits directly in setValue, and the file comment states that a built sequence leaves the old name and id in place.

Tests should pin down the state before execution as well as the contents of the sequence. One should force the link-info construction to fail and assert that the element still has its old name, that namespace correction is back at its former setting, and that the rename is still requested. Others should cover Sales held elsewhere with Sales2 as the element's own id, expecting no id step; Sales held elsewhere with Sales2 free, expecting Sales2; and a suggestion equal to the current id, expecting no id step. A successful link-info construction should also be checked for having seen the new name, since that is the whole reason for the temporary rename.

@@ -3,7 +3,8 @@
  * local name. Writing a different name builds one command sequence that renames the element and,
  * when the option model asks for it, also assigns a unique id and rebuilds its link information.
  * The sequence is passed to fireExecutionRequested rather than run here, so the whole edit travels
- * as a single command.
+ * as a single command. Once the sequence is built the element still has its old name and id; only
+ * running the sequence changes them.
  */
 package com.belnonex.xml.xbrl.taxeditor2.elemtable.table.column;
 
@@ -33,7 +34,8 @@
 	}
 
   /**
-   * A null option model turns off both id syncing and link-info syncing in setValue.
+   * A null option model leaves a name edit with its rename step alone, without an id step or a
+   * link-info step.
    */
   private DefaultValueOptionModel optionModel;
   private TaxonomyEditability editability;
@@ -88,40 +90,20 @@
     if (!XWandUtils.s_equals2(oldLocalName, localName)) {
       ElementDeclModel elemDeclModel = new ElementDeclModel(elemDecl); 
       
-      Command command; 
+      Command command = new ElementNameEditCommand(this, elemDeclModel, localName); 
       // The sequence takes its source and description from the rename command, which is also its
       // first step.
       DefaultSequenceCommand elemDeclCommand = 
-        new DefaultSequenceCommand(
-          (command = new ElementNameEditCommand(this, elemDeclModel, localName)).getSource(), 
-          command.getDescription()
-        ); 
+        new DefaultSequenceCommand(command.getSource(), command.getDescription()); 
       
       // The sequence is flagged to abort when a step reports an error, which ties the id and link
       // steps to the rename.
       elemDeclCommand.setAbortWhenErrorOccurred(true); 
       elemDeclCommand.addCommand(command); 
       
-      // Id syncing applies only to elements that already have an id or are item or tuple
-      // declarations.
-      if (optionModel != null && optionModel.isSyncElementNameToIdEnabled() 
-      && (elemDecl.getId() != null || elemDecl.isItemDecl() || elemDecl.isTupleDecl())) {
-        String elemDeclId = optionModel.getElementId(elemDecl, localName); 
-        
-        // An empty suggested id becomes null and adds no step; otherwise it is made unique within
-        // the owner schema.
-        if (elemDeclId == null || elemDeclId.length() <= 0) elemDeclId = null; 
-        else elemDeclId = makeUniqueElementId(elemDecl.getOwnerXMLSchema(), elemDecl, elemDeclId); 
-        
-        // The id step is skipped when the owner schema already holds an element declaration under
-        // the new local name.
-        if (elemDeclId != null && elemDeclId.length() > 0 
-        && elemDecl.getOwnerXMLSchema().getElementDeclByName(localName) == null) {
-          elemDeclCommand.addCommand(
-            new ElementIdEditCommand(this, elemDeclModel, elemDeclId)
-          ); 
-        }
-      }
+      // No command comes back when the id is to stay as it is.
+      ElementIdEditCommand idCommand = createIdCommand(elemDecl, elemDeclModel, localName); 
+      if (idCommand != null) elemDeclCommand.addCommand(idCommand); 
       
       // Any exception while preparing the link-info step leaves that step out, while the rename
       // and id steps still go ahead.
@@ -134,14 +116,9 @@
           try {
             boolean userlinkCommandEnabled = (editor != null) ? TEUtils.isFileEditUserLinkEnabled(editor) : false;
             props.setAutoNSCorrectionEnabled(false); 
-            String oldElemDeclName = elemDecl.getName(); 
-            // The link-info command is constructed while the element carries the new name, then
-            // the old name is put back so the real rename is left to the command sequence.
-            elemDecl.setName(localName); 
-            LinkInfoRemakeCommand linkInfoCommand = new LinkInfoRemakeCommand(this, 
-                elemDeclModel, editability, optionModel, userlinkCommandEnabled); 
-            elemDecl.setName(oldElemDeclName); 
-            elemDeclCommand.addCommand(linkInfoCommand); 
+            elemDeclCommand.addCommand(
+              createLinkInfoCommand(elemDecl, elemDeclModel, localName, userlinkCommandEnabled)
+            ); 
           } finally {
             props.setAutoNSCorrectionEnabled(nsCorrectionEnabled); 
           }
@@ -154,37 +131,74 @@
   }
 
   /**
-   * Returns the suggested id unchanged when the schema already maps it to this same element.
-   * Otherwise it tries the bare id, then appends 2, 3 and so on until the id is neither used nor
-   * bound to an element declaration. For example, with Sales taken and Sales2 free the result is
-   * Sales2.
+   * Builds the step that lets the id follow the new local name, or returns null when the id is to
+   * stay as it is. Id syncing applies only to elements that already have an id or are item or
+   * tuple declarations.
+   */
+  private ElementIdEditCommand createIdCommand(ElementDecl elemDecl, ElementDeclModel elemDeclModel, 
+      String localName)
+  {
+    if (optionModel == null || !optionModel.isSyncElementNameToIdEnabled()) return null; 
+    if (elemDecl.getId() == null && !elemDecl.isItemDecl() && !elemDecl.isTupleDecl()) return null; 
+    
+    String suggestedId = optionModel.getElementId(elemDecl, localName); 
+    if (suggestedId == null || suggestedId.length() <= 0) return null; 
+    
+    // The id is left alone when the owner schema already holds an element declaration under the
+    // new local name.
+    XMLSchema xmlSchema = elemDecl.getOwnerXMLSchema(); 
+    if (xmlSchema.getElementDeclByName(localName) != null) return null; 
+    
+    // An element that already has the chosen id needs no id step.
+    String elemDeclId = makeUniqueElementId(xmlSchema, elemDecl, suggestedId); 
+    if (elemDeclId.equals(elemDecl.getId())) return null; 
+    
+    return new ElementIdEditCommand(this, elemDeclModel, elemDeclId); 
+  }
+
+  /**
+   * Tries the suggested id as it stands, then with 2, 3 and so on appended, and returns the first
+   * one that is available to the element. For example, with Sales taken by another element the
+   * result is Sales2 when that id is free or already belongs to this element.
    */
   private String makeUniqueElementId(XMLSchema xmlSchema, ElementDecl elemDecl, String elemDeclId)
   {
-    if (xmlSchema.getElementDeclById(elemDeclId) == elemDecl) return elemDeclId; 
-    
     String retValue = elemDeclId; 
-    String candidate = ""; 
-    
-    // The continue runs the update clause, which builds the next candidate from the number stored
-    // just before id was incremented.
-    for (int id = 2; ; id++, retValue = elemDeclId + candidate) {
-      if (xmlSchema.isIdUsed(retValue)) {
-        candidate = "" + id; 
-        continue;
-      }
-      
-      if (xmlSchema.getElementDeclById(retValue) != null) {
-        candidate = "" + id; 
-        continue; 
-      }
-      
-      break;
+    for (int suffix = 2; !isIdAvailable(xmlSchema, elemDecl, retValue); suffix++) {
+      retValue = elemDeclId + suffix; 
     }
     
     return retValue; 
   }
 	
+  /**
+   * An id is available when it already belongs to this element, or when it is neither used nor
+   * bound to any element declaration.
+   */
+  private boolean isIdAvailable(XMLSchema xmlSchema, ElementDecl elemDecl, String elemDeclId)
+  {
+    if (xmlSchema.getElementDeclById(elemDeclId) == elemDecl) return true; 
+    return !xmlSchema.isIdUsed(elemDeclId) && xmlSchema.getElementDeclById(elemDeclId) == null; 
+  }
+
+  /**
+   * Constructs the link-info command while the element carries the new name. The old name is put
+   * back even when the construction fails, so the real rename is left to the command sequence.
+   */
+  private LinkInfoRemakeCommand createLinkInfoCommand(ElementDecl elemDecl, 
+      ElementDeclModel elemDeclModel, String localName, boolean userlinkCommandEnabled)
+    throws Exception
+  {
+    String oldElemDeclName = elemDecl.getName(); 
+    try {
+      elemDecl.setName(localName); 
+      return new LinkInfoRemakeCommand(this, 
+          elemDeclModel, editability, optionModel, userlinkCommandEnabled); 
+    } finally {
+      elemDecl.setName(oldElemDeclName); 
+    }
+  }
+
 	static Class stringClass;
 	/**
 	 * Turns a missing class into NoClassDefFoundError, which callers need not declare.
